When the coupon list stays empty, repeats rows or fails, the log says nothing about why. An unsupported `kinds` means no request is sent, an unexpected `currentPage` means no adapter is built, and missing arguments silently become empty strings. Please make this screen diagnosable from the device log. It should show how it was opened, what each load asks for, what each answer left in the list, and when a load is skipped or restarted. Suspicious cases should stand out as warnings. Coupon codes and id values must stay out of the log, and what the user sees must not change.

The fragment has several paths on which nothing happens and nothing is reported. In `getData`, the `when (kinds)` block has no `else`, so an unsupported value passes through it without any presenter call. In `onViewCreated`, `when (currentPage)` handles only 0 and 1, and any other index leaves the screen without an adapter. From the outside, a caller's mistake is hard to tell from an account that has no coupons.

The argument defaults make this worse. `ids` and `kinds` are read with an empty string as the default, so a forgotten key looks exactly like a key that was passed empty. `CanUseCouponsActivity` creates the fragment with a plain constructor call, so the values probably arrive in a bundle whose key names nothing checks. I therefore want one line that shows how the screen was opened, plus a warning that names the absent keys. Calling `getString` without a default returns null for an absent key, which is the distinction the present reads lose.

The unexpected `currentPage` case deserves a warning of its own, because the fault appears later than its cause. `getData` is still called after the `when`, and the answer then reaches a callback that calls `setData` on an adapter that was never built. That probably ends in an uninitialised property exception, far from the wrong index. A warning at the moment of the choice puts the cause in the log ahead of the failure.

In `getData` I log `type`, `kinds`, `page`, the number of ids and how many of them are blank. The blank count matters because the `else` branch adds `id[0]` without looking at it, so an empty `ids` argument probably ends up as one blank id in the request. I log counts and not values, because the ids belong to a user's purchases and the numbers are enough to recognise a malformed argument. A blank id raises the line to a warning, and the request itself goes out exactly as before.

Take `type` "voucher", `kinds` "good" and two ids on page 1. Under the present lines no branch matches "good", so no presenter call is made and the log stays silent. Under the new lines there is a debug line with `kinds="good", page=1, ids=2, blankIds=0`, followed by a warning that no request was sent for the unsupported `kinds`. The user still sees the same screen, but the misspelt value can now be read directly.

The answers need the same treatment. Both `voucherResult` and `exchangeResult` finish by handing their list to the adapter, and I log just before that step. At that point the merge is finished, so the total and `moreData` are the values the screen is about to work with. The line is also written when `setData` then fails for want of an adapter, which is the case where it is needed most. Logging on entry would show only the size of the answer, not its effect.

I also count ids that occur more than once in the merged list. The `goods` branch passes only `map` to the presenter, and the page number is not an argument of that call. `onLoadMore` raises `page` and calls `getData` again, so a second page may well bring back the rows of the first one. Suppose page 1 gave 20 coupons and page 2 brings the same 20, which are appended. The present code redraws without a word, while the new line reads `page=2, received=20, total=40, repeatedIds=20` and is a warning.

Repeated ids are a warning only when `page` is above 1. Within a first page, two rows with one id could be legitimate, so the number is merely shown there at debug level. The other warning in that helper is a page above 1 that leaves the list empty, since a later page should only be asked for when earlier rows exist. An empty first page is an ordinary result for a user without coupons and stays at debug level.

Two user gestures complete the sequence. When `moreData` is false, `onLoadMore` closes its indicator without a request, and a short line now says so. `onRefresh` overwrites `page` and `moreData`, so I log both before the reset. If an answer to an earlier load-more arrives after that point, it is handled with `page` equal to 1, and the order of the refresh line, the request line and the result lines lets a reader recognise that overlap.

I considered going further and changing behaviour, for example by closing the refresh indicator when `kinds` is unsupported, or by showing a toast. Either would change what the user sees and would hide a programming mistake instead of exposing it. I also considered throwing on a bad argument, but callers that get an empty screen today would then crash. Warnings serve the purpose, and a fix can follow once the log shows which case really occurs.

For the mechanics I use the platform's `Log` class, which needs one import and no new dependency. The two callbacks share one private helper so that their lines have the same shape and can be filtered together. The tag lives in a private companion object as `LOG_TAG`, a name that is unlikely to clash with a `TAG` the base class may have. The comment above `when (currentPage)` has to mention the new warning, while the remaining comments around these places stay true.

A test should pin down the warnings more than the exact wording. With a `kinds` value of "good", it should see one warning and no call to `isCanUseVoucher` or `isCanUseExchange`. With an empty `ids` argument and `kinds` set to "goods", it should see a warning and still see the presenter called. A merged second page with repeated ids should warn, and an empty first page should not. It is also worth asserting that no logged message contains an id value or a `coupon_code`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,9 @@
                     )
             }
         }
+        // This is logged before the adapter is touched, so the line is there even if setData fails
+        // because no adapter was built.
+        logMergedPage("voucher", t.size, vouchersData)
         // setData is called every time because vouchersData may now be a different list from the
         // one the adapter was built with.
         adapterVoucher.setData(vouchersData)
@@ -151,6 +155,8 @@
                     )
             }
         }
+        // As in voucherResult, this is logged before the adapter is touched.
+        logMergedPage("exchange", t.size, exChangeData)
         adapterExchange.setData(exChangeData)
         adapterExchange.notifyDataSetChanged()
     }
@@ -178,10 +184,23 @@
         ids = requireArguments().getString("ids", "")
         kinds = requireArguments().getString("kinds", "")
         currentPage = requireArguments().getInt("currentPage")
-        // Both page indexes pick the adapter by type alone, and any other index builds no adapter.
+        // The defaults above make a forgotten argument look like an empty one, so the keys that
+        // shape the request are checked again here.
+        val missing = listOf("type", "ids", "kinds")
+            .filter { requireArguments().getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "arguments not given, using empty strings: $missing")
+        }
+        Log.d(
+            LOG_TAG,
+            "opened: type=\"$type\", kinds=\"$kinds\", counts=\"$counts\", currentPage=$currentPage"
+        )
+        // Both page indexes pick the adapter by type alone. Any other index builds no adapter, and
+        // the result callbacks need one, so that case is logged as a warning.
         when (currentPage) {
             0 -> if (type == "voucher") initAdapterVoucher() else initAdapterExchange()
             1 -> if (type == "voucher") initAdapterVoucher() else initAdapterExchange()
+            else -> Log.w(LOG_TAG, "no adapter built for unexpected currentPage=$currentPage")
         }
         getData()
     }
@@ -286,6 +305,16 @@
         } else {
             voucherIds.add(id[0])
         }
+        // Only counts are logged, so no id values end up in the device log. An empty ids argument
+        // shows up here as one id that is blank.
+        val blankIds = voucherIds.count { it.isBlank() }
+        val line = "getData: type=\"$type\", kinds=\"$kinds\", page=$page, " +
+                "ids=${voucherIds.size}, blankIds=$blankIds"
+        if (blankIds > 0) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
         // kinds chooses which key carries the ids, and type chooses which presenter call is made.
         when (kinds) {
             "tickets" -> {
@@ -306,7 +335,35 @@
                 map["performance_ids"] = arrayListOf()
                 if (type == "voucher") mPresenter.isCanUseVoucher(map) else mPresenter.isCanUseExchange(map)
             }
-        }
+            // No presenter call is made for any other kinds, so no result callback follows and the
+            // list stays as it was.
+            else -> Log.w(
+                LOG_TAG,
+                "getData: no request sent, unsupported kinds=\"$kinds\", page=$page"
+            )
+        }
+    }
+
+    /**
+     * Logs one answer of the presenter. It has to be called after the answer was merged, because
+     * it reports the list and moreData as the adapter is about to see them.
+     *
+     * A page above 1 is logged as a warning if the list is still empty or holds an id more than
+     * once, since the latter suggests that an earlier page was delivered again.
+     */
+    private fun logMergedPage(mode: String, received: Int, merged: List<VoucherResp>) {
+        val repeatedIds = merged.size - merged.distinctBy { it.id }.size
+        val line = "$mode result: page=$page, received=$received, total=${merged.size}, " +
+                "repeatedIds=$repeatedIds, moreData=$moreData"
+        if (page > 1 && (merged.isEmpty() || repeatedIds > 0)) {
+            Log.w(LOG_TAG, line)
+        } else {
+            Log.d(LOG_TAG, line)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "UseCouponsFragment"
     }
 
 
@@ -317,6 +374,7 @@
             page++
             getData()
         } else {
+            Log.d(LOG_TAG, "load more skipped: no more data after page=$page")
             // When there is no more data, the load-more indicator is closed without sending a
             // request.
             mRefresh.finishLoadMore()
@@ -324,6 +382,8 @@
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
+        // This is logged before the reset, so the log shows which page the refresh gave up.
+        Log.d(LOG_TAG, "refresh: leaving page=$page, moreData=$moreData")
         // Resetting moreData lets load-more work again after the list has previously run out.
         moreData = true
         page = 1
